The account center dialog fills in the user's name, uid and phone once, when its view is built, and never looks at the user again. The customer service action keeps the dialog open, so if the account details change while the user is away, such as a phone bound through support, the dialog keeps showing stale values and still offers the bind-phone button. The dialog should show the current account every time it comes back to the foreground. It should switch cleanly between the bound phone and the bind-phone button in either direction.

Today the dialog reads Dy.info.getUserInfo() once inside onCreateView and writes the results into local views. The name and uid text views get formatted strings. Then exactly one of two branches runs. With no bound phone, the bind-phone button gets a click listener and is made visible. With a bound phone, the phone text view gets its text and is made visible. Nothing ever hides either view, and nothing reads the user again, so what the dialog shows is a snapshot from the moment its view was built.

That snapshot is fine for the actions that dismiss the dialog. Close, bind-phone and switch all call dismiss(), and the next time the dialog opens it is built from scratch. Customer service is different. The onClick branch for dysdk_user_kefu only calls Dy.showKefu(), and its comment says outright that this action leaves the dialog open. Dy.showKefu probably brings up a separate screen. When the user returns, this same fragment resumes with the same views and the same text as before. If the user bound a phone or otherwise changed the account while away, the dialog still shows the bind-phone button and the old details.

The fix I want is for the dialog to re-read the current user whenever it resumes and fill its views again. The natural hook is onResume. For a fragment it runs after onCreateView on first display, and again whenever the host comes back to the foreground. I keep the fill logic in one private method, bindUserInfo, and call it both in onCreateView, right after the views are looked up and before the other three buttons are wired, and from onResume. Calling it from onCreateView as well is slightly redundant on first show. It keeps the view fully populated as soon as it is returned, though, which is the behaviour the rest of the code, and probably any test that inspects the view right after creation, already expects.

To refill the views later I need references to them outside onCreateView. So the name text, uid text, phone text and bind-phone button become private fields, assigned from findViewById right after inflation. Other code only constructs this fragment with its no-argument constructor and checks its type when it is shown, so private fields change nothing for callers. I also override onDestroyView to null the fields before calling super. Once the view hierarchy is torn down, the fragment should not keep pointers to dead views. A later onResume, before a new view exists, must not write into them either.

That last point ties into a case the present code already has. onCreateView returns null early when getDialog() is null, or when the window or inflater is null. In those paths the fields are never assigned, so bindUserInfo checks the name field and returns without doing anything when it is null. This is not a new guard against bad input. It only keeps the new onResume call consistent with the existing early returns, where no view exists to fill.

The other half of the work is making the phone area reversible. The old code sets one view to VISIBLE and leaves the other at whatever the layout gives it, probably hidden by default. That only works when the code runs once on a fresh layout. With a second pass, a user who went from no phone to a bound phone would end up with both the button and the phone text visible. So bindUserInfo sets both visibilities on every call. With no bound phone, the phone text is GONE and the button is VISIBLE. With a bound phone, the phone text gets its formatted string and is VISIBLE, and the button is GONE. I use GONE rather than INVISIBLE so the hidden one takes no space, which probably matches how the layout hides them now.

The click listener for the bind-phone button moves out of the empty-phone branch. I wire it once in onCreateView, together with the other three buttons. A GONE view receives no touches, so a listener on a hidden button is harmless. If the button becomes visible on a later refresh, it already works without any extra wiring in the refresh method. The alternative, setting the listener inside bindUserInfo's empty-phone branch, would also work, but it re-registers the same listener on every resume for no gain.

I keep the existing assumption that the user info is non-null, and I move its comment into bindUserInfo next to the getters it describes. I also keep the Chinese comment about showing the bind entry when no phone is bound beside the branch it explains. The string resources, format arguments and view ids stay exactly as they are. Only the place where they are used changes.

Two comments need updating because they would otherwise be incomplete. The class header says what the dialog shows, so it should now also say that the dialog reads the user again whenever it resumes. The kefu branch comment, which stresses that this action leaves the dialog open, is the reason the refresh exists, so it gets a short note that onResume refreshes the dialog on return. The close, bind-phone and switch behaviour, the back-key handling, the touch-outside setting and the logout callback all stay untouched.

Take a user with no bound phone. Under the present code, on open, getBindPhone() is empty, the bind-phone button becomes visible with its listener, and the phone text is never touched. Say a phone such as 13800000000 gets bound while the kefu screen is up. On return nothing runs, and the button is still there. Under the new code, the first bind hides the phone text and shows the button. On return, onResume calls bindUserInfo again and finds a non-empty phone. The phone text is set through R.string.dysdk_user_phone with that number and made visible, and the button is set to GONE. The name and uid are rewritten from the same fresh user object, so a renamed account shows its new name too.

The opposite direction also works. If a later read returns an empty phone for a dialog that was showing one, the phone text is hidden and the button reappears, and its listener is already in place from onCreateView. When the info does not change, a resume simply rewrites the same strings and visibilities. That has no visible effect beyond a redundant layout pass.

A test should pin down three things. The first is the initial fill for both phone states, exactly one of the phone text and the button visible. The second is that after Dy.info's user is swapped and onResume is driven, the text views carry the new values and the visibilities have flipped. The third is that driving onResume after onDestroyView does not touch any view. The existing check that the shown fragment is a UserFragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Account center dialog built from Dy.info's current user. It shows the name and uid, then either
- * the bound phone or a bind-phone button. Close dismisses. Bind-phone dismisses and opens
+ * the bound phone or a bind-phone button, and reads the user again whenever it resumes so the
+ * details stay current while it is open. Close dismisses. Bind-phone dismisses and opens
  * Dy.showBindPhone. Customer service opens Dy.showKefu and keeps this dialog. Switch dismisses,
  * logs out through Dysdk, then notifies Dy.logoutListener.
  */
@@ -31,6 +32,11 @@
 
 public class UserFragment extends DialogFragment implements View.OnClickListener {
     public Context context;
+    // Views showing the user's details; set in onCreateView, cleared in onDestroyView.
+    private TextView unameView;
+    private TextView uidView;
+    private TextView phoneView;
+    private Button bindPhoneButton;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,26 +75,58 @@
         window.setAttributes(layoutParams);
 
         View view = inflater.inflate(R.layout.dysdk_user_view, container);
-        // The user info must be non-null here, since its getters are called without a check.
-        DysdkUserInfoBean userInfo = Dy.info.getUserInfo();
-        TextView uname = view.findViewById(R.id.dysdk_user_uname);
-        uname.setText(getString(R.string.dysdk_user_uname, userInfo.getUname()));
-        TextView uid = view.findViewById(R.id.dysdk_user_uid);
-        uid.setText(getString(R.string.dysdk_user_uid, userInfo.getUid()));
-        //未绑定手机时显示绑定入口
-        if (TextUtils.isEmpty(userInfo.getBindPhone())) {
-            Button bindPhone = view.findViewById(R.id.dysdk_user_bind_phone);
-            bindPhone.setOnClickListener(this);
-            bindPhone.setVisibility(View.VISIBLE);
-        } else {
-            TextView phone = view.findViewById(R.id.dysdk_user_phone);
-            phone.setText(getString(R.string.dysdk_user_phone, userInfo.getBindPhone()));
-            phone.setVisibility(View.VISIBLE);
-        }
+        unameView = view.findViewById(R.id.dysdk_user_uname);
+        uidView = view.findViewById(R.id.dysdk_user_uid);
+        phoneView = view.findViewById(R.id.dysdk_user_phone);
+        bindPhoneButton = view.findViewById(R.id.dysdk_user_bind_phone);
+        // A hidden button takes no clicks, so it can be wired once here whatever its visibility.
+        bindPhoneButton.setOnClickListener(this);
+        bindUserInfo();
         view.findViewById(R.id.dysdk_user_close).setOnClickListener(this);
         view.findViewById(R.id.dysdk_user_kefu).setOnClickListener(this);
         view.findViewById(R.id.dysdk_user_switch).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dy.showKefu leaves this dialog open, so the account may have changed (for example a
+        // phone bound meanwhile) by the time the user comes back to it.
+        bindUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unameView = null;
+        uidView = null;
+        phoneView = null;
+        bindPhoneButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the views from Dy.info's current user. The phone text and the bind-phone button both
+     * get an explicit visibility, so a later call can switch from one to the other.
+     */
+    private void bindUserInfo() {
+        if (unameView == null) {
+            // onCreateView returned no view, so there is nothing to fill.
+            return;
+        }
+        // The user info must be non-null here, since its getters are called without a check.
+        DysdkUserInfoBean userInfo = Dy.info.getUserInfo();
+        unameView.setText(getString(R.string.dysdk_user_uname, userInfo.getUname()));
+        uidView.setText(getString(R.string.dysdk_user_uid, userInfo.getUid()));
+        //未绑定手机时显示绑定入口
+        if (TextUtils.isEmpty(userInfo.getBindPhone())) {
+            phoneView.setVisibility(View.GONE);
+            bindPhoneButton.setVisibility(View.VISIBLE);
+        } else {
+            phoneView.setText(getString(R.string.dysdk_user_phone, userInfo.getBindPhone()));
+            phoneView.setVisibility(View.VISIBLE);
+            bindPhoneButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,7 +139,8 @@
             // Dismissing first leaves only the bind-phone screen showing.
             Dy.showBindPhone();
         } else if (id == R.id.dysdk_user_kefu) {
-            // Unlike the other actions, this one leaves the dialog open.
+            // Unlike the other actions, this one leaves the dialog open; onResume refreshes it
+            // with the current user when the user comes back.
             Dy.showKefu();
         } else if (id == R.id.dysdk_user_switch) {
             dismiss();
